An article link that arrives without its code currently yields an article destination whose slug is the empty string, and a category destination can likewise hold an empty or whitespace-only id. Downstream screens then try to open an article or category that does not exist, although null is already the documented way to say "no id". Blank slugs and blank category ids should be treated exactly like missing ones, so every consumer handles one absent case instead of two. Non-blank identifiers, the required payment id and the data-less screens should behave as they do today.

Category and Article each store their single string as given. Category's field is documented as nullable, and its default-argument constructor deliberately builds a Category with a null id when no id is supplied. Article's slug is documented as not null-checked and therefore possibly null. In both classes null is already the established signal that the link did not name anything specific. Neither constructor looks at the value, though, so an empty or whitespace-only string passes straight through and becomes a second, undocumented way of saying "nothing".

This does happen in practice. The article route builds its destination from params.getOrDefault("code", ""), so a link that lacks the code parameter produces new Screen.Article(""), not an Article with a null slug. A consumer that checks getSlug() for null to decide whether to show a specific article sees a non-null value and goes on to look up an article with an empty slug. Category has the same weakness. Its id is handed on through getCategoryId() into a TicketsStep. If a blank id gets there, the step probably ends up filtering by a category that cannot match, where null would have given the default, unfiltered view.

I want the fix where the value is interpreted, in the two constructors, and not at each place that builds a destination. The route is only one producer. Anything else that constructs a Category or Article would have to remember the same rule, and every consumer would otherwise need to test for both null and blank. Normalizing once in the constructor makes the field documentation true again: the value is either a meaningful id or null.

Both classes need the identical rule, so I put it in one small static helper on Screen that the nested classes can reach. It returns null for null, and also for any string that is empty after trimming. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. An id like " abc" is odd, but rewriting it would alter values that work today, and the problem is only about the absent case. The Category default-argument constructor delegates to the one-argument constructor, so it picks up the rule without changes of its own, and its comment stays accurate.

Payment is a different case, and I leave it alone. Its id is required and null-checked, so mapping blank to null would break that contract outright. Rejecting a blank id with an exception would turn a harmless link into a failure inside route parsing. Account carries a User rather than a string, and the data-less screens carry nothing, so none of them are affected.

Examples make the difference concrete. Today new Screen.Article("") has getSlug() returning "", and new Screen.Category("   ") has getCategoryId() returning "   ". With the change, both return null, the same as a Category built through the default-argument path with mask 1. new Screen.Article("summer-sale") and new Screen.Category("42") return "summer-sale" and "42" both before and after, and new Screen.Article(null) still gives null.

The doc comments need updating alongside the code. The file header says Category and Article each carry one value, and it should also say that blank values are stored as null. Each class comment currently just says its value may be null, and should now explain where that null can come from. The mask comment on Category needs no change.

Tests should cover the following. Empty and whitespace-only inputs give null for both getSlug and getCategoryId. Non-blank values, including ones with surrounding spaces, are returned unchanged. The default-argument Category constructor still gives null. Payment with an empty id still succeeds and keeps "", and Payment with null still fails its not-null check. An article route parsed without a code should now produce an Article whose slug is null.

@@ -4,7 +4,8 @@
  * initializer. Except for Splash, these data-less variants override equals to accept any object of
  * the same class, return a fixed hashCode and return their simple name from toString, so a freshly
  * constructed instance still equals INSTANCE. Account, Payment, Category and Article each carry
- * one value read through a getter and override none of these methods.
+ * one value read through a getter and override none of these methods. Category and Article treat
+ * an empty or whitespace-only identifier as absent and store null in its place.
  */
 package app.deeplink;
 
@@ -30,6 +31,21 @@
         // Passes a null marker, so DeeplinkResult is likewise built through its marker-taking
         // constructor.
         super((DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Maps an optional identifier taken from a link to null when it is null, empty or consists
+     * only of whitespace, so that null stays the single way of saying that no id was given.
+     * Any other value is returned unchanged.
+     */
+    static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -322,13 +338,14 @@
 
     /**
      * Carries a category identifier. Unlike paymentId, it is not null-checked, so it may be null.
+     * An empty or whitespace-only identifier is stored as null, since it names no category.
      */
     public static final class Category extends Screen {
         public final String categoryId;
 
         public Category(String categoryId) {
             super(null);
-            this.categoryId = categoryId;
+            this.categoryId = Screen.blankToNull(categoryId);
         }
 
         /**
@@ -457,14 +474,16 @@
     }
 
     /**
-     * Carries a slug, which is not null-checked and may therefore be null.
+     * Carries a slug, which is not null-checked and may therefore be null. An empty or
+     * whitespace-only slug, such as the one produced when a link lacks its code, is stored as
+     * null, since it names no article.
      */
     public static final class Article extends Screen {
         public final String slug;
 
         public Article(String slug) {
             super(null);
-            this.slug = slug;
+            this.slug = Screen.blankToNull(slug);
         }
 
         public final String getSlug() {
